Choosing favourite teams means tapping every row of a group one at a time. The screen that owns a group's list has no way to check or clear all of that group's teams at once. It also cannot ask how many of them are selected, for example to show a count or a "select all" state.

Wanted: group-wide select and clear, plus a selected count and an all-selected answer for the group. When the whole group changes, the rows should update their boxes without reloading every logo. The shared id list must never hold the same team twice.

The adapter shows one group's teams as checkable rows. The checked state is not stored in the adapter. It lives in the shared list AppUtils.popularTeamNames, which holds team ids. On bind, each box is set from whether that list contains the row's team id. In the holder, onClick flips the box and then either adds or removes the id. That tap handler is the only place that writes to the shared list, so the only way to change a selection is one row at a time.

FavoriteTeamsAdapter builds one of these adapters per group, passing item.getTeams() and a listener. That owner is where a group header with "select all" or a selected count would naturally go. Today it has nothing to call: the adapter exposes only the standard RecyclerView methods. Computing the answer outside would mean repeating the contains check against getTeam().getTeam_id() in another class.

I want the selection rules in one place inside this adapter. Two small private helpers do that. isSelected asks the shared list about an item's team id. setSelected brings the list into the wanted state for one item: it adds the id only if it is absent and removes it only if it is present. Both the tap path and the new group-wide path go through setSelected.

The unconditional add in today's onClick is fine only while each box mirrors the list exactly. That holds because the box was set from contains on bind, and taps are the only writer. Once a second writer can change the list behind a row, an unconditional add could insert an id that is already there. A later single remove would then leave one copy behind, and the team would stay selected even though its box is clear.

Keeping the existing single remove call is deliberate. I do not know the declared type behind getTeam_id(). Looping removals, or writing my own variable of a guessed type, could change which List.remove overload is picked. Calling add and remove with exactly the expression the file already uses keeps whatever overload resolution exists today. The add-only-if-absent rule is what keeps one remove enough.

For the owner, I add three public methods. getSelectedCount counts the items whose team is in the shared list. isAllSelected is true only when there is at least one selectable team and every selectable team is selected. setAllSelected(boolean) applies setSelected to every item and then refreshes the rows.

Items whose getTeam() is null are skipped in all three methods. The bind path already treats such rows as broken and just logs the exception, so counting them as unselected would keep isAllSelected false forever for that group. A private getSelectableCount supplies the right denominator.

For example, take a group of four teams where only the second is in the shared list. getSelectedCount returns 1 and isAllSelected returns false. After setAllSelected(true), three ids are added and the second team's id is not added again. The count becomes 4 and isAllSelected becomes true. Calling setAllSelected(false) then removes all four ids, one remove each, and the count drops to 0. Under the present code none of these calls exist, and the owner would need four separate taps to reach the same state.

Refreshing after a group-wide change should not redo the whole bind. The full onBindViewHolder sets the text and starts a Glide load with a placeholder and a fade-in transition. Rebinding every row would briefly swap each logo for the default team logo and fade it back in, which looks like a flicker.

I use a payload for this. setAllSelected calls notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION), and an override of the three-argument onBindViewHolder checks for that payload. When it is present, only the box is set, from isSelected. Anything else falls through to the existing two-argument bind, so first binds and ordinary rebinds behave exactly as before. The box-only path keeps the file's habit of catching and printing exceptions, so a null team is logged rather than crashing.

The tap handler becomes shorter. It reads getAdapterPosition() once and does nothing if the result is RecyclerView.NO_POSITION. Otherwise it flips the box and hands the new state to setSelected. Reading the position once also lets the NO_POSITION check and setSelected use the same position. The comment in the holder constructor claims that all toggling goes through onClick. That is no longer true, so I reword it: taps go through onClick, and group-wide changes go through the adapter. The class header comment gets the same correction.

Things I leave alone: the listener field stays stored and unused, the constructor signature stays, and the single kept Unbinder stays. The one construction call in FavoriteTeamsAdapter compiles and behaves as it does now. The owner still has to be wired to call the new methods, which is probably a follow-up in that class.

Tests should pin down a few cases. After setAllSelected(true) on a group with one id already present, the shared list holds each of the group's ids exactly once. setAllSelected(false) removes only this group's ids and leaves other groups' ids in place. isAllSelected is false for an empty group. A payload-only bind leaves the text untouched and sets the box correctly. A tap on a row whose id is already present, checked from a stale box, does not create a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Lists the teams of one group as checkable rows, each showing its name and logo. The checked
  * state lives in the shared list AppUtils.popularTeamNames of team ids. Binding reads that list to
- * set each box, and a tap on the row flips the box and adds or removes that team's id.
+ * set each box, and a tap on the row flips the box and adds or removes that team's id. The owner
+ * can also select or clear every team of the group at once and ask how many are selected; the
+ * shared list never holds the same team id twice.
  * FavoriteTeamsAdapter creates one of these for each group that has teams and passes its listener
  * in. The Unbinder of the most recently created holder is kept, so detaching can release it.
  */
@@ -37,6 +39,9 @@
     private PositionCallback listener;
     private List<StandingsBean> items;
 
+    // Marks a rebind where only the selection changed, so the logo is not loaded again
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FavoriteTeamItemsAdapter(List<StandingsBean> items, PositionCallback listener) {
         this.items = items;
         this.listener = listener;
@@ -59,7 +64,7 @@
             viewHolder.checkLike.setText(item.getTeam().getName());
             // The shared id list is read on every bind, so a recycled row shows the selection of
             // the team it now holds, not that of its previous team.
-            viewHolder.checkLike.setChecked(AppUtils.popularTeamNames.contains(item.getTeam().getTeam_id()));
+            viewHolder.checkLike.setChecked(isSelected(item));
 
             // Loads the logo asynchronously. The default team logo is shown while loading and
             // stays if the load fails, and the result fades in.
@@ -78,12 +83,73 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so refresh the box and leave the name and logo as they are
+            ViewHolder viewHolder = (ViewHolder) holder;
+            try {
+                viewHolder.checkLike.setChecked(isSelected(getItem(position)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     private StandingsBean getItem(int position) {
         return items.get(position);
+    }
+
+    private boolean isSelected(StandingsBean item) {
+        return AppUtils.popularTeamNames.contains(item.getTeam().getTeam_id());
+    }
+
+    // Brings the shared list in line with the wanted state, adding an id only when it is absent
+    private void setSelected(StandingsBean item, boolean selected) {
+        if (selected == isSelected(item))
+            return;
+        if (selected)
+            AppUtils.popularTeamNames.add(item.getTeam().getTeam_id());
+        else
+            AppUtils.popularTeamNames.remove(item.getTeam().getTeam_id());
+    }
+
+    private int getSelectableCount() {
+        int count = 0;
+        for (StandingsBean item : items) {
+            if (item.getTeam() != null)
+                count++;
+        }
+        return count;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (StandingsBean item : items) {
+            if (item.getTeam() != null && isSelected(item))
+                count++;
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    // Selects or clears every team of this group and refreshes only the boxes
+    public void setAllSelected(boolean selected) {
+        for (StandingsBean item : items) {
+            if (item.getTeam() != null)
+                setSelected(item, selected);
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -104,8 +170,9 @@
             binding = ButterKnife.bind(this, view);
 
             relRow.setOnClickListener(this);
-            // The checkbox itself is made non-clickable so taps reach relRow and all toggling goes
-            // through onClick, which keeps the box and the shared list together.
+            // The checkbox itself is made non-clickable so taps reach relRow and every tap toggles
+            // through onClick; group-wide changes go through setAllSelected. Both keep the box and
+            // the shared list together.
             checkLike.setClickable(false);
         }
 
@@ -113,12 +180,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.relRow:
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        break;
                     // Toggle the row and keep the shared selection of team ids in step
                     checkLike.setChecked(!checkLike.isChecked());
-                    if (checkLike.isChecked())
-                        AppUtils.popularTeamNames.add(getItem(getAdapterPosition()).getTeam().getTeam_id());
-                    else
-                        AppUtils.popularTeamNames.remove(getItem(getAdapterPosition()).getTeam().getTeam_id());
+                    setSelected(getItem(position), checkLike.isChecked());
                     break;
             }
         }
